When a subscription request cannot be sent, the sender drops that result silently. A caller that asks for a subscription then waits on the event stream for responses that will probably never come, and it cannot tell this apart from a quiet stream. Code that holds the sender should be able to observe which subscription actions were not sent, so that it can try again or inform the user. Successful sends need no report. Existing callers of subscribe must keep working as they do today, without a new return value, exception or wait.

Today subscribe builds a request from the Subscription2 it receives, calls rtmService.sendRequest(request) and ignores what comes back. The comment above it says so directly: the Boolean from sendRequest is dropped, and callers learn nothing of whether the send succeeded. The file header confirms that nothing is logged and no send result is kept. The information therefore exists for a moment inside subscribe and is then lost.

This matters because the only other thing the class offers is eventStream, which is rtmService.eventStream passed straight through. A request that never left probably produces no response there, so a collector sees silence. Silence is also what it sees when the subscription is fine and nothing has happened yet. The caller needs a separate signal that names the action that failed.

The obvious fix would be to return the Boolean from subscribe, but subscribe overrides a member of SubscriptionController and returns Unit, so an override returning Boolean would not compile without changing that interface and everything that implements it. Throwing would break callers that rely on a quiet call. Putting failures into eventStream would mean inventing a Response2 for something the server never said. I prefer a second stream on the sender, unsentActions, typed Flow<Subscription2>. Its element is the original action, because the action already holds its subscriberUuid and identifier, and passing the same object to subscribe again is all a retry requires.

For the backing flow I choose MutableSharedFlow over a StateFlow. A StateFlow needs an initial value and ignores a value equal to the current one, so two failed attempts with the same action could show up as one. The shared flow has no replay, so a collector that arrives late does not receive an old failure and resend something the user has already left. The consequence is that a failure with no collector present is lost, so the collector has to start before subscribe is called. The comment on the property should state this.

subscribe is not a suspend function, so it has to use tryEmit. With the default settings, a shared flow has no buffer, and tryEmit fails when a collector is not ready. I give it room for 16 actions and BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds and subscribe never waits. If a collector is still handling one action while 20 more fail, the latest 16 of those stay buffered and the first 4 are discarded. That is acceptable for a signal whose newest entries matter most, and 16 is generous for subscriptions, which are probably opened a few at a time.

Take an action for a round table with identifier "rt-7". If sendRequest returns false, the present code finishes subscribe normally and leaves no trace. With the new code, subscribe still finishes normally, but a collector of unsentActions receives that same action object. If sendRequest returns true, nothing is emitted and both versions behave alike. If sendRequest throws, the exception leaves subscribe as it does now, and nothing is emitted.

RtmModule binds this class as SubscriptionController, and that binding still compiles because the interface is untouched. It also means that code which is injected with the interface does not see unsentActions; it needs the concrete class, or the interface can gain the member later. One thing still has to be checked: if the binding is unscoped, each injection gets its own sender, and unsentActions reports only the sends made through that instance. The header and the comment on subscribe both become false, so they have to be rewritten too.

A test should use a fake or mocked RtmService. With sendRequest returning false and a collector already active, the collector should receive exactly the action passed to subscribe, and the same action failing twice should arrive twice. With sendRequest returning true, nothing should arrive. A further case should check that subscribe returns normally on failure when nobody collects, and that a later collector does not receive that earlier action.

@@ -2,8 +2,9 @@
  * Maps each Subscription2 kind to its socket request and sends it through RtmService, and passes
  * RtmService's eventStream straight through as the source of responses. Unlike RtmActionSender, it
  * makes no UUID: each request carries the subscriberUuid already held by the action, so the caller
- * decides the request id. Each request's payload wraps the action's identifier. Nothing is logged
- * and no send result is kept.
+ * decides the request id. Each request's payload wraps the action's identifier. Nothing is logged.
+ * An action whose request could not be sent is published on unsentActions, so that its collector can
+ * send it again or tell the user. Successful sends are not reported.
  */
 package com.valsafen.android.internal.rtm
 
@@ -23,11 +24,20 @@
 import com.valsafen.android.internal.socket.SocketRequest
 import com.valsafen.android.internal.socket.Subscription2
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class SubscriptionRequestSender @Inject constructor(
     private val rtmService: RtmService
 ) : SubscriptionController {
+
+    // DROP_OLDEST makes tryEmit always succeed, so a slow collector can never hold up subscribe.
+    private val unsentActionsFlow = MutableSharedFlow<Subscription2>(
+        extraBufferCapacity = UNSENT_ACTIONS_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The when has no else branch, so it compiles only while it covers every Subscription2 kind;
@@ -103,11 +113,27 @@
         get() = rtmService.eventStream
 
     /**
-     * subscribe returns Unit and drops the Boolean from sendRequest, so callers learn nothing of
-     * whether the send succeeded.
+     * Emits each action passed to subscribe whose request could not be sent. The action is the same
+     * object the caller passed in, so it can be handed to subscribe again as it is.
+     *
+     * Nothing is replayed: start collecting before calling subscribe, or the failure is missed. A
+     * collector that falls more than UNSENT_ACTIONS_CAPACITY actions behind loses the oldest ones.
+     */
+    val unsentActions: Flow<Subscription2> = unsentActionsFlow.asSharedFlow()
+
+    /**
+     * subscribe returns Unit whether or not the send succeeded. When sendRequest returns false, the
+     * action is emitted on unsentActions.
      */
     override fun subscribe(subscriptionAction: Subscription2) {
         val request = buildSubscriptionRequest(subscriptionAction)
-        rtmService.sendRequest(request)
+        val sent = rtmService.sendRequest(request)
+        if (!sent) {
+            unsentActionsFlow.tryEmit(subscriptionAction)
+        }
+    }
+
+    private companion object {
+        const val UNSENT_ACTIONS_CAPACITY = 16
     }
 }
